The settings record keeps minCount and maxCount as two unrelated fields. Nothing stops a minimum above the maximum, and every caller that needs a sane range has to write the same comparisons, with its own rules for null bounds. I want the record to answer the count-range questions itself. It should set both bounds at once and reject an inverted pair, report whether the stored pair is in order, and say whether a given count is allowed. It should also move a count into the range. The existing getters and setters must behave exactly as they do today.

Today minCount and maxCount are plain boxed Integer fields, each with a setter that only assigns it. The comment above maxCount says so: setting minCount to 5 and maxCount to 2 stores both as given, and a caller that needs minCount <= maxCount has to check it. That comment is an honest statement of a gap. The record holds what is plainly a range, yet has no idea that it is one. Every consumer that wants to validate or use the range has to repeat the comparison. Each also has to decide what a null bound means, and probably not all of them decide the same way.

The fix belongs in this class because the range is this class's data, and the semantics of its bounds are defined here. A helper somewhere else would have to reach into the public fields and guess the null convention. Here I can state it once, in the same comment that now warns about the independence of the two fields.

I settle the null rule first, since every new method depends on it. A null bound means that side of the range is open. Both fields start null on a new record, so a fresh record's range is fully open. That range is ordered, and any count is within it. This matches how the fields already behave, since nothing fills them in by default. Treating null as "reject everything" would make a fresh record unusable for counting, which is not what anyone would expect.

The first addition is a combined setter, setCountRange(Integer minCount, Integer maxCount). When both arguments are non-null and minCount is greater than maxCount, it throws IllegalArgumentException with the text "minCount 5 is greater than maxCount 2" for those values. It leaves both fields untouched, because the check runs before either assignment. Otherwise it assigns both. Equal bounds are allowed, so a range of 3 to 3 is a valid single-value range. I keep setMinCount and setMaxCount exactly as they are rather than adding the check to them. Validating in the single setters would make setting the pair order-dependent. A caller moving from 1..2 to 5..9 would fail on setMinCount(5) before reaching setMaxCount(9). Callers can use the single setters in any order today, and they must keep working.

Since the individual setters and the public fields can still produce an inverted pair, the class also needs a way to ask whether the stored pair is in order. hasOrderedCountRange() returns true when either bound is null, or when minCount <= maxCount. The relational operators unbox both Integers, so this compares values rather than references. The null checks come first and short-circuit, so no unboxing of a null happens. Under the present lines, setMinCount(5) followed by setMaxCount(2) stores both without complaint. After the change that sequence still stores both, but hasOrderedCountRange() returns false. setCountRange(5, 2) instead throws and leaves the previous values in place.

The third piece is acceptsCount(int count). It answers the question callers most likely want answered: is this count allowed? It returns false when minCount is set and count is below it. Otherwise it returns true when maxCount is null or count does not exceed it. Both bounds are inclusive. With minCount 2 and maxCount 5, acceptsCount(3) is true, acceptsCount(5) is true and acceptsCount(6) is false. With minCount null and maxCount 5, acceptsCount(-100) is true and acceptsCount(7) is false. I take a primitive int on purpose. A null count has no sensible answer, and a primitive parameter makes that impossible instead of leaving an unboxing exception waiting inside the method.

An inverted range needs a decision in acceptsCount. With minCount 5 and maxCount 2, any count at least 5 is above 2, and any count at most 2 is below 5. No count passes both tests, and the method returns false for all of them. That falls out of the two comparisons without special handling, and it is the logically honest answer. I say so in the method's comment so nobody mistakes it for a bug.

The fourth piece is clampCount(int count). It returns count raised to minCount when below it, lowered to maxCount when above it, and unchanged otherwise, with null bounds open as before. With the range 2..5, clampCount(9) gives 5, clampCount(0) gives 2 and clampCount(4) gives 4. With only maxCount 5 set, clampCount(-3) stays -3. For an inverted range, clamping has no correct answer, because either choice violates one bound. So clampCount first calls hasOrderedCountRange() and throws IllegalStateException with the same "minCount ... is greater than maxCount ..." text. I choose IllegalStateException here and IllegalArgumentException in the setter on purpose. In the setter the bad values are arguments. In clampCount they are the record's stored state, and the argument itself is fine.

I considered giving clampCount and acceptsCount boxed Integer results, or making them return null for inverted ranges. That would reintroduce the null-unboxing trap the Boolean flags already have, which the comment on locked warns about. Primitive returns, with an exception for the one impossible case, are easier to use correctly.

The comments need mending. The maxCount comment currently says a caller that needs ordering has to check it. That is still true for the single setters, but it is no longer the whole story. I rewrite it to say the single setters store what they are given, and to name setCountRange and hasOrderedCountRange and the null-means-open rule. The comment before the accessors says each field has exactly one getter and one setter. That stays true, but setCountRange also assigns two fields, so I extend the comment. It names the count-range helpers and notes that only setCountRange assigns anything, and only minCount and maxCount.

The header comment says each getter and setter only reads or assigns its field. That remains accurate, since none of the existing accessors change. The comment on ratio, scale, weight and limit says nothing relates limit to any count. That is also still true, because the new methods touch only minCount and maxCount. I leave the Boolean flags, the Double fields and every String field alone.

I place each new method next to the accessor it builds on. setCountRange goes after setMaxCount, and hasOrderedCountRange after getMaxCount. acceptsCount goes after getMinCount, and clampCount at the end after getExtra. The class already says its accessors follow no particular order, so grouping by neighbourhood is the most a reader can expect.

Tests should pin down several cases. setCountRange(5, 2) throws IllegalArgumentException and leaves the earlier values unchanged. setCountRange(3, 3) is accepted, and setCountRange(null, 2) and setCountRange(5, null) are accepted too. A fresh record reports an ordered range, accepts any count, and clamps nothing. acceptsCount is inclusive at both ends. An inverted range set through setMinCount and setMaxCount makes hasOrderedCountRange false and acceptsCount false for every probe, and makes clampCount throw IllegalStateException. Finally, clampCount returns the nearer bound for values outside an ordered range.

@@ -15,8 +15,11 @@
     public String title;
 
     /**
-     * minCount and maxCount are independent. Setting minCount to 5 and maxCount to 2 stores both
-     * as given, so a caller that needs minCount <= maxCount has to check it.
+     * minCount and maxCount are independent fields. setMinCount and setMaxCount store what they
+     * are given, so setting minCount to 5 and maxCount to 2 through them stores both as given.
+     * setCountRange sets both at once and refuses a minimum above the maximum;
+     * hasOrderedCountRange reports whether the stored pair is in order. A null bound means that
+     * side of the range is open.
      */
     public Integer maxCount;
 
@@ -66,7 +69,9 @@
 
     /**
      * The accessors follow no particular order, but each field has exactly one getter and one
-     * setter.
+     * setter. The count-range helpers (setCountRange, hasOrderedCountRange, acceptsCount and
+     * clampCount) sit beside the minCount and maxCount accessors; only setCountRange assigns
+     * anything, and only those two fields.
      */
     public void setOwner(String owner) {
         this.owner = owner;
@@ -148,6 +153,20 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets minCount and maxCount together. Either may be null to leave that side open. When both
+     * are given and minCount is greater than maxCount, neither field changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setCountRange(Integer minCount, Integer maxCount) {
+        if (minCount != null && maxCount != null && minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     public void setScale(Double scale) {
         this.scale = scale;
     }
@@ -188,6 +207,14 @@
         return maxCount;
     }
 
+    /**
+     * Returns true unless both bounds are set and minCount is greater than maxCount. A range with
+     * a null bound, or with no bounds at all, counts as ordered.
+     */
+    public boolean hasOrderedCountRange() {
+        return minCount == null || maxCount == null || minCount <= maxCount;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -200,6 +227,18 @@
         return minCount;
     }
 
+    /**
+     * Returns true when count lies within minCount and maxCount, both inclusive. A null bound
+     * does not restrict that side. If the stored range is out of order, no count satisfies both
+     * bounds and this returns false.
+     */
+    public boolean acceptsCount(int count) {
+        if (minCount != null && count < minCount) {
+            return false;
+        }
+        return maxCount == null || count <= maxCount;
+    }
+
     public Integer getOffset() {
         return offset;
     }
@@ -235,4 +274,24 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Returns count moved into the range given by minCount and maxCount: raised to minCount when
+     * below it, lowered to maxCount when above it, and returned unchanged otherwise. A null bound
+     * leaves that side open. Throws IllegalStateException when the stored range is out of order,
+     * since no value would satisfy both bounds.
+     */
+    public int clampCount(int count) {
+        if (!hasOrderedCountRange()) {
+            throw new IllegalStateException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        if (minCount != null && count < minCount) {
+            return minCount;
+        }
+        if (maxCount != null && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
 }
